This factory decides what to build from a bare integer id, and it has no guard on either the id or the receiver. Any id other than 0 to 3 falls into the current-player branch. A receiver of the wrong type only fails later, when the factory is invoked, and it fails there with a bare cast error or a null pointer. I want unknown ids and mismatched receivers rejected as soon as the factory is constructed, with a message that names the id and the expected receiver type. The five kinds should also have names that callers can use instead of magic numbers. Correct uses must keep behaving exactly as they do now.

Today `b()` switches on `this.id`. Cases 0 through 3 each cast `this.receiver` to a specific type: `GameViewModel`, `S1.G_2`, `PolymorphicSerializer` and `ArrayList`. Everything else goes to `default`, which casts the receiver to `I4.b_2` and asks `a3.m_2.Y0` for a player state. The constructor only stores the two arguments. So the id and the receiver are paired by convention alone, and any mistake surfaces only when some caller later invokes the factory.

The weak spot is the `default` branch. It is really the "current player flag" case, but because it is written as `default` it also accepts 4, 5, -1 or anything else. Take `new FactoryProvider(5, someList)` followed by `b()`. Today that casts the list to `I4.b_2` and throws a `ClassCastException` from inside the flag branch, far from the place where the wrong id was written. A wrong receiver behaves the same way. `new FactoryProvider(0, null)` constructs fine, and `b()` then throws a `NullPointerException` when it reads `soundSettings`. Neither failure says which id was meant or what type was expected.

I want the pairing of id and receiver to be part of the class. I plan four changes. First, named constants for the five ids: `ENGINE`, `NAVIGATE_TO_GAME`, `POLYMORPHIC_DESCRIPTOR`, `FIRST_ELEMENT` and `CURRENT_PLAYER_FLAG`, with values 0 to 4. Second, a private static `expectedReceiverType(int)` that maps each id to the class its branch casts to, and returns null for anything unknown. Third, a constructor that consults that map and throws `IllegalArgumentException` for an unknown id or for a receiver that fails `isInstance`. Fourth, a switch in `b()` that uses the constants, with the old `default` branch turned into an explicit `case CURRENT_PLAYER_FLAG`.

I considered validating inside each branch of `b()`, just before its cast. That would still fail late, at invocation time, and it would scatter the same check over five places. Splitting the class into five small `Function0` implementations would be cleaner, but it would break the id-based constructor that both call sites rely on. A single lookup table checked once at construction keeps the constructor signature and the branch bodies unchanged, and it moves the failure to the line that made the mistake.

Using `isInstance` instead of comparing classes exactly matters here. The navigation caller passes `navController`, which is probably an `S1.G_2` or a subclass of it. That still has to be checked, but `isInstance` accepts subclasses just as the existing cast does. It also rejects null for every id. That changes behaviour only for calls that were already broken: a null receiver fails today either in `Intrinsics.f` or with a null pointer on the first field access.

The switch in `b()` still needs a `default`, or the compiler rejects a method where not every path returns. That `default` now throws `IllegalStateException("Unknown factory id: " + this.id)`. Construction already rules out unknown ids, so this path is unreachable, and I say so in a comment next to it. The flag branch keeps its null-tolerant handling of `Y0` and its comment unchanged, because that comment is still true.

None of the branch bodies change. The engine still gets its log data and listener. The navigation still forces `d` to false. The descriptor is still built with the same name and kind. The empty-list case under `FIRST_ELEMENT` still throws `IndexOutOfBoundsException`, because an empty `ArrayList` is a valid receiver by type and the validation does not look at contents. The existing callers pass the literals 0 and 1 with a `GameViewModel` and a nav controller. They compile and behave as before, since the constants keep the same values. The header comment also needs a sentence saying that construction now enforces the receiver type, instead of only requiring it.

Two examples show the difference. For `new FactoryProvider(5, list)`, the old code constructs and then throws `ClassCastException` on `b()`. The new code throws at construction with "Unknown factory id: 5". For `new FactoryProvider(0, null)`, the old code throws a `NullPointerException` inside `b()`. The new code throws at construction with "Factory id 0 needs a receiver of type app.game.GameViewModel, got null". For `new FactoryProvider(3, new ArrayList<>())`, both versions construct, and both throw `IndexOutOfBoundsException` from `b()`.

A test should pin down these points:
- Each of the five ids accepts an instance of its expected type.
- A negative id and id 5 are both rejected at construction.
- A null receiver is rejected for every id.
- A receiver of the wrong type, such as a `GameViewModel` under `FIRST_ELEMENT`, produces a message that names both the id and the expected class.
- An `I4.b_2` under id 4 still yields `Boolean.FALSE` when `Y0` returns null.

@@ -2,7 +2,9 @@
  * Implements one no-argument factory whose id, fixed at construction, decides how b reads the
  * stored receiver and what it builds. The possible results are a game engine, a navigation to the
  * game route, a polymorphic serializer descriptor, the c() result of a list's first element, or a
- * current-player flag. The receiver must have the type that its id's branch casts it to.
+ * current-player flag. The receiver must have the type that its id's branch casts it to; the
+ * constructor enforces this and rejects unknown ids, so a mismatched pairing fails where it is
+ * written rather than when the factory is invoked.
  */
 package app.game;
 
@@ -21,15 +23,52 @@
     public final int id;
     public final Object receiver;
 
+    // Builds a game engine; the receiver is a GameViewModel.
+    public static final int ENGINE = 0;
+    // Navigates to the game route; the receiver is an S1.G_2.
+    public static final int NAVIGATE_TO_GAME = 1;
+    // Builds a polymorphic descriptor; the receiver is a PolymorphicSerializer.
+    public static final int POLYMORPHIC_DESCRIPTOR = 2;
+    // Returns c() of the first element; the receiver is an ArrayList.
+    public static final int FIRST_ELEMENT = 3;
+    // Returns the current-player flag; the receiver is an I4.b_2.
+    public static final int CURRENT_PLAYER_FLAG = 4;
+
     public FactoryProvider(int id, Object receiver) {
+        Class<?> expected = expectedReceiverType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Factory id " + id + " needs a receiver of type "
+                    + expected.getName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = id;
         this.receiver = receiver;
+    }
+
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case ENGINE:
+                return GameViewModel.class;
+            case NAVIGATE_TO_GAME:
+                return S1.G_2.class;
+            case POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case FIRST_ELEMENT:
+                return ArrayList.class;
+            case CURRENT_PLAYER_FLAG:
+                return I4.b_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object b() {
         switch (this.id) {
-            case 0: {
+            case ENGINE: {
                 SoundInterface soundInterface = ((GameViewModel) this.receiver).soundSettings;
                 Intrinsics.f(soundInterface, "soundInterface");
                 LudoGameEngine engine = new LudoGameEngine(soundInterface);
@@ -39,7 +78,7 @@
                 engine.listener = new E4.s_2(6);
                 return engine;
             }
-            case 1: {
+            case NAVIGATE_TO_GAME: {
                 S1.G_2 navigate = (S1.G_2) this.receiver;
                 Intrinsics.f(navigate, "<this>");
                 GameRoute route = GameRoute.INSTANCE;
@@ -60,7 +99,7 @@
                 S1.G_2.k(navigate, route, options.a());
                 return Unit.a;
             }
-            case 2: {
+            case POLYMORPHIC_DESCRIPTOR: {
                 W4.c_2 kind = W4.c_2.d;
                 W4.h[] typeParameters = new W4.h[0];
                 PolymorphicSerializer serializer = (PolymorphicSerializer) this.receiver;
@@ -69,10 +108,10 @@
                 Intrinsics.f(context, "context");
                 return new W4.b_2(descriptor, context);
             }
-            case 3:
+            case FIRST_ELEMENT:
                 // If the list is empty, this throws IndexOutOfBoundsException.
                 return ((v3.v_2) ((ArrayList) this.receiver).get(0)).c();
-            default: {
+            case CURRENT_PLAYER_FLAG: {
                 PlayerUiState playerUiState = (PlayerUiState) a3.m_2.Y0((I4.b_2) this.receiver);
                 // Y0 may yield null, and in that case the answer is false rather than a failure.
                 if (playerUiState != null) {
@@ -80,6 +119,9 @@
                 }
                 return Boolean.FALSE;
             }
+            default:
+                // Unreachable: the constructor rejects every id without a branch here.
+                throw new IllegalStateException("Unknown factory id: " + this.id);
         }
     }
 }
